The login screen forgets everything between launches. Each time it opens, the market spinner goes back to the first entry and the user name field is empty. This happens even though a successful login already saves the chosen market index. People who always use the same market and account have to pick the market and type their name again every time.

The screen should open with the market and user name from the last successful login already filled in, so only the password is needed. A first launch, or saved data that no longer fits the market list, should still start cleanly on the first market.

Today onCreate binds the market names into spinMarketNo and then calls setSelection(0) without condition. It never touches edUserName except to look it up. After a successful login, the response listener in login() opens the "userData" preference file and commits the current getMarketIndex() under "SelectIndex" before starting MainActivity. So the app already keeps part of what I need. The login screen just never reads it back, and the user name is not kept at all.

The gap shows when the market spinner is visible, which is when the isLoginMarketVisible string is "1". In that mode getMarketIndex reads the spinner position directly. Every fresh screen therefore starts on market 0, whatever the user chose last time. If the user forgets to change it, tapping login sets the market code and service URL for market 0 and runs the version check against the wrong server. When the spinner is hidden, getMarketIndex goes to getSelectedMarketIndex, which probably reads the same saved preference. That mode already behaves as remembered, and my change should leave it alone.

I want two things restored when the screen is created. The spinner should start at the saved market index, and the user name field should hold the user name of the last successful login, with the focus moved to the password field. Both come from the "userData" file, keeping the "SelectIndex" key exactly as it is so that data saved by existing installs still restores the market. The user name goes under one new key next to it. I put the file name and both keys into private constants so the read side and the write side cannot drift apart.

For writing, I replace the inline preference code in the success branch with a small helper. It puts the index and the user name in one editor and commits once. It keeps commit() rather than apply(), for the reason the existing comment gives: the values are written synchronously before MainActivity starts. I move that comment onto the helper so it stays true. The helper is only called inside the "Y" branch, after saveTimeData and the User setters, just where the old putInt stood. A failed login, a server message or a network error therefore never overwrites what was remembered.

The value I store is the userName local that login() already computed: trimmed, upper-cased, and the same string passed to User.setUserNo. Restoring it puts exactly that string back in the field. When the user taps login again, trim and toUpperCase give the same value, so the query string and the status letter come out the same as when the user typed it by hand. If someone types "  abc " and logs in successfully, the field shows "ABC" on the next launch and the request still carries user=ABC.

I deliberately store nothing about the password. The feature is about saving re-entry of the account and market, not about skipping authentication, and the password field keeps starting empty.

The saved index needs a bounds check before it reaches setSelection. The market_name array and the service URL array come from resources and can change between app versions, while a saved index from an older install stays as it was. getMarketIndex's own comment says comboxList, the URL array and the preference must line up by position. So the check requires the index to be non-negative and below both comboxList.length and getMarketServiceUrls().length, and otherwise falls back to 0. With three market names and a saved index of 2, the spinner now opens on the third market where it used to open on the first. With a saved index of 5 and three names, the check fails and the spinner opens on market 0, the same as today. No preference at all gives getInt's default of 0, again the same as today.

I considered having restoration go through getSelectedMarketIndex, since the hidden-spinner branch already uses it. But that lives in the base class, and I would only be guessing that it reads "SelectIndex" and that it checks the range. Reading the key directly with an explicit check keeps the behaviour visible here and safe against a stale value. In the hidden mode, setting the spinner selection has no effect on getMarketIndex anyway, because that path does not read the spinner. The tvMarketName label keeps using getMarketNames()[getMarketIndex()] as before.

I also considered restoring the name in onResume, which is currently empty apart from the super call. Doing it there would refill the field whenever the user returns to the screen, for example after MainActivity or PostRequest sends them back. It could then wipe out a name they had started editing. onCreate runs once per screen instance, right after the views and comboxList are ready, which is the right moment. Restoration has to come after BindSpinner, because setSelection before the adapter exists would do nothing useful. So the restore call goes exactly where setSelection(0) stood.

For the user name, an absent or empty saved value leaves the field untouched. I read it with a null default and test it with TextUtils.isEmpty, which needs an import of android.text.TextUtils. When a name is present, I set it, put the cursor at its end so it can be corrected easily, and request focus on edPassword. All of this runs inside onCreate's existing try block. Any failure is logged the same way other setup failures are, and does not crash the screen.

Once the new stored values exist, the emptiness check on the name and the bounds check on the index are the only new branches. The old substring(0, 1) concern in login() does not change. A restored name is never empty, and an empty typed name behaves exactly as before.

Callers are unaffected. MainActivity and PostRequest both start this activity with a plain Intent and pass nothing. They will now land on a screen that is already filled in, which is the point. No method other files use changes its signature. The request URLs, the password parameter and the stored "SelectIndex" integer keep their current form, so nothing on the server side or in existing saved data needs to change. The class header comment gains a sentence saying the last successful user name and market are offered again. The other comments around the changed places stay accurate.

A test should pin down four things. A first launch with an empty preference file shows market 0 and an empty user name. A successful login with market index 1 and name "abc" leaves "SelectIndex" at 1 and the new key at "ABC", and a recreated activity then shows that market selected, "ABC" in the name field and focus on the password. A failed login leaves both stored values as they were. A "SelectIndex" equal to or larger than the number of market names, or negative, starts the spinner at 0 without an exception.

@@ -5,6 +5,8 @@
  * otherwise the trimmed, upper-cased user name and the password are sent to the login endpoint. A
  * successful login stores the user fields and market index, sets the auth code and opens
  * MainActivity. All requests go through the application's shared Volley request queue.
+ * The market and user name of the last successful login are remembered and filled in again the
+ * next time the screen opens, so that only the password has to be typed.
  */
 package com.alvavo.tapmc;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,13 @@
 	private Spinner spinMarketNo;
 	private String[] comboxList;
 	/**
+	 * Preference file and keys for what the last successful login used. "SelectIndex" is the key
+	 * that was already written before, so data saved earlier still restores the market.
+	 */
+	private static final String PREF_USER_DATA = "userData";
+	private static final String PREF_SELECT_INDEX = "SelectIndex";
+	private static final String PREF_LAST_USER_NO = "LastUserNo";
+	/**
 	 * getUrl and setAuthCode are called on this instance, while setUrl and setMARKET_CODE are
 	 * static, so the market and base URL set here are shared state rather than per-activity.
 	 */
@@ -90,8 +100,11 @@
 	        BindSpinner(spinMarketNo, comboxList);
 	        tvVersion.setText(get_version());
 	        
-			spinMarketNo.setSelection(0);
+			// Start from the market and user name of the last successful login, falling back to
+			// the first market when nothing usable has been saved yet.
+			spinMarketNo.setSelection(getSavedMarketIndex());
 	        spinMarketNo.setEnabled(true);
+	        restoreLastUserName();
 					
 			// When the flag is not "1", the spinner keeps its layout visibility and the label
 			// shows the name at getSelectedMarketIndex.
@@ -132,6 +145,34 @@
 		else {
 			return "1";
 		}
+	}
+	
+	/**
+	 * Returns the market index saved by the last successful login, or 0 when nothing is saved or
+	 * the saved index no longer fits the market list or the service URL list.
+	 */
+	private int getSavedMarketIndex() {
+		SharedPreferences SP = getSharedPreferences(PREF_USER_DATA, MODE_PRIVATE);
+		int index = SP.getInt(PREF_SELECT_INDEX, 0);
+		if (index < 0 || index >= comboxList.length || index >= getMarketServiceUrls().length) {
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Fills in the user name of the last successful login, if any, and moves the focus to the
+	 * password field. The password itself is never stored.
+	 */
+	private void restoreLastUserName() {
+		SharedPreferences SP = getSharedPreferences(PREF_USER_DATA, MODE_PRIVATE);
+		String lastUserNo = SP.getString(PREF_LAST_USER_NO, null);
+		if (TextUtils.isEmpty(lastUserNo)) {
+			return;
+		}
+		edUserName.setText(lastUserNo);
+		edUserName.setSelection(lastUserNo.length());
+		edPassword.requestFocus();
 	}
 	
 	@Override
@@ -202,10 +243,7 @@
 							User.setUserNo(userName);
 							User.setUserName(response.getUserName());
 							User.setStatus(userName.substring(0, 1));
-							SharedPreferences SP = getSharedPreferences("userData", MODE_PRIVATE);
-							// commit() writes synchronously, so the index is stored before
-							// MainActivity starts.
-							SP.edit().putInt("SelectIndex", getMarketIndex()).commit();
+							saveLastLogin(userName);
 							WSUrlHelper.marketName = comboxList[getMarketIndex()];
 							urlHelper.setAuthCode(response.getApiKey());
 							
@@ -221,6 +259,18 @@
 	}
 		
 	/**
+	 * Stores the market index and the user name of a successful login. commit() writes
+	 * synchronously, so both values are stored before MainActivity starts.
+	 */
+	private void saveLastLogin(String userNo) {
+		SharedPreferences SP = getSharedPreferences(PREF_USER_DATA, MODE_PRIVATE);
+		SP.edit()
+			.putInt(PREF_SELECT_INDEX, getMarketIndex())
+			.putString(PREF_LAST_USER_NO, userNo)
+			.commit();
+	}
+	
+	/**
 	 * Returns the package versionCode as a string, or "1" if the package lookup fails.
 	 * checkVersion parses this value as a number.
 	 */
